On the discovery screen, the news row looks the same whether or not its page has been configured. Someone who taps it before the page is open gets only a toast. The row should look visibly subdued while it has nothing to open, and normal once it does, including when the user comes back to the screen. Tapping should behave as it does today.

The news entry depends on the "adinfo" config value, which is '@'-separated with the title first and the url in the fourth field. That value is read and judged only inside the click handler. If it is null, shorter than five characters or has fewer than four fields, it counts as absent and the tap ends in a toast. Nothing in the view setup looks at it: initViewsAndEvents only calls initView, and the visibility hooks are empty. So the user has to tap the row to learn that it is not open yet.

I want the row's look to follow the same condition the tap uses. If I copied the three-part test into the setup code, the two could drift apart, and a row that looks normal could still answer with a toast. I therefore move the test unchanged into hasNewsPage and call it from both the click branch and a small updateNewsRow method. That method sets the alpha of infoNew0 to 1.0 when a page exists and 0.4 when it does not. Hiding the row would shift the layout and take away the toast explaining that the entry is coming, and disabling it would also silence that toast. Fading leaves the tap working.

With "a@b@c@d", which has seven characters and four fields, the tap passes the test today, and it still does; the row is drawn at full strength. With "a@b@c", the length of five is enough but there are only three fields, so the tap shows the toast today while the row gives no hint. Afterwards the toast is the same and the row is already at 0.4. A value such as "news@@@" is easy to misjudge: split drops trailing empty strings, so it yields one field and counts as absent. Keeping the expression as it stands preserves that result for both uses.

Timing matters too. The config value may arrive or change after the views are built, probably because it is fetched elsewhere, so setting the look once is not enough. I call updateNewsRow right after initView, when infoNew0 has been assigned, and again in onUserVisible. onFirstUserVisible can stay empty, since the setup call should already cover the first showing. It still has to be checked that the base class calls onUserVisible only after initViewsAndEvents, and that getConfigParams is cheap enough to read on each return. The comment saying the hooks are empty and all setup happens once stops being true, so it has to change as well.

A test should pin down the row's alpha for a null value, for "a@b@c" and for "a@b@c@d", and check that the tap outcome agrees with the look in each case. It should also replace a missing value with a complete one, trigger onUserVisible, and expect the alpha to go from 0.4 to 1.0. If the value changes while the screen stays in view, the look lags until the next return, but the tap reads the value afresh and so still does the right thing.

@@ -119,9 +119,8 @@
                 // config value is '@'-separated: title first, url in the fourth field
                 String wealth = FileHelper.getConfigParams("adinfo");
 
-                // Values shorter than five characters or with fewer than four '@' fields count as
-                // absent and show a toast.
-                if (wealth != null && wealth.length() >= 5 && wealth.split("\\@").length >= 4) {
+                // The same test decides how the row looks, see updateNewsRow.
+                if (hasNewsPage(wealth)) {
                     String[] arrsw = wealth.split("\\@");
 
                     // Fields 1 and 2 are not used, and the bean reaches CommonWeb under the "bean"
@@ -193,6 +192,7 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
+        updateNewsRow();
 
     }
 
@@ -202,7 +202,24 @@
     }
 
     /**
-     * The visibility hooks are empty, and all setup happens once in initViewsAndEvents.
+     * Values shorter than five characters or with fewer than four '@' fields count as absent.
+     */
+    private boolean hasNewsPage(String wealth) {
+        return wealth != null && wealth.length() >= 5 && wealth.split("\\@").length >= 4;
+    }
+
+    /**
+     * Fades the news row while there is no page behind it. The row stays clickable, so a tap can
+     * still show the toast.
+     */
+    private void updateNewsRow() {
+        boolean open = hasNewsPage(FileHelper.getConfigParams("adinfo"));
+        infoNew0.setAlpha(open ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Setup happens once in initViewsAndEvents. Of the visibility hooks only onUserVisible does
+     * anything: it refreshes the news row, whose config value may have changed meanwhile.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -211,7 +228,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        updateNewsRow();
     }
 
     @Override
